The page indicator only jumps: the filled dot stays on the old page for the whole swipe and then moves at once to the new page. The view registers for scroll callbacks but ignores them. For an indicator that is meant to look like ink, the selected dot should follow the finger. As the pager is dragged, the filled mark should stretch towards the neighbouring dot and then pull its tail after it. At rest it should look exactly as it does today. Every screen that uses the indicator should get this without changing how it sets the indicator up.

Today the view keeps only `currentPage`, which is set in `setViewPager` and in `onPageSelected`. `onDraw` paints each dot with `selectedPaint` when its index equals `currentPage`, and with `unselectedPaint` otherwise. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. So although the view is a registered page listener, nothing it draws depends on how far the pager has scrolled. The filled dot moves only when the pager decides a page is selected. On a fling that happens near the start of the settle, and on a slow drag it does not happen until the drag is released. Either way the mark teleports.

The data needed for a continuous mark already arrives in `onPageScrolled`. `position` is the page on the left of the viewport and `positionOffset` is how far, from 0 up to but not including 1, the next page has come into view. I want to keep that pair in two new fields, `scrollPage` and `scrollOffset`, and draw the selected mark from them instead of from `currentPage`. The simplest version would slide one filled circle to `x + (scrollPage + scrollOffset) * step`. An ink indicator reads better as a stretching pill, though. Its leading edge crosses the whole gap during the first half of the swipe, and its trailing edge catches up during the second half. With `lead = min(1, 2 * offset)` and `trail = max(0, 2 * offset - 1)`, the pill's right edge sits at `fromX + distance * lead + dotRadius` and its left edge at `fromX + distance * trail - dotRadius`. At offset 0 both factors are 0 and the pill is exactly the dot at `fromX`. At offset 0.5 it spans from one dot to the next. Near 1 it has shrunk onto the next dot.

The pill is drawn with `canvas.drawRoundRect(RectF, rx, ry, Paint)` using `dotRadius` for both corner radii. When the rect is one diameter wide, that is the same circle `drawCircle` produced. I use the `RectF` overload rather than the four-float one because it works on every API level. It needs an `android.graphics.RectF` import, and I keep one `inkRect` as a field so `onDraw` does not allocate on every frame.

Overdraw needs care. `selectedPaint` is `0xDE000000`, which is translucent. If I paint all the dots with `unselectedPaint` and then lay the pill on top, the resting dot becomes darker than it is now, because the `0x42` dot shows through. So I build `inkRect` before the loop and skip any unselected dot that lies wholly inside it horizontally, that is where `cx - dotRadius >= inkRect.left` and `cx + dotRadius <= inkRect.right`. At rest the rect's left edge is `fromX + distance * 0 - dotRadius`. Since `fromX` and the loop's `cx` both come from `x + page * step`, the two values are equal. The resting dot is therefore skipped, and the picture matches today's pixel for pixel. During a swipe a dot that is only partly covered is still drawn and shows slightly through the pill's edge. That is brief and acceptable.

Because the dot position is now needed twice, the loop stops advancing `x` in place. It computes `cx = x + page * step` from a `step` of `2 * dotRadius + dotGap`. The comment about stepping one diameter plus one gap moves to that `step` variable, and the comment on `x` as the first dot's centre stays true.

State has to stay consistent outside a drag. `setViewPager` should set `scrollPage` to `currentPage` and `scrollOffset` to 0, so the first draw matches the pager. `onPageScrollStateChanged` should record the state, and on `SCROLL_STATE_IDLE` snap the pill to `currentPage` with offset 0 and invalidate, so a drag that ends between callbacks does not leave a stretched pill. In `onPageSelected`, if the pager is idle (a programmatic selection), I also snap `scrollPage` to the new position. While a drag or settle is running I leave the pill to the scroll callbacks, so it does not jump ahead of the finger. The existing adapter-count refresh and `requestLayout` in `onPageSelected` stay as they are.

Clamping matters because `pageCount` is refreshed only in `setViewPager` and `onPageSelected`, while scroll callbacks can report a page index from a newer adapter. In `onDraw` I clamp `fromPage` into `0..pageCount-1` and take `toPage` as `min(fromPage + 1, pageCount - 1)`. On the last page `distance` is then 0 and the pill stays a single dot whatever the offset. The early return for `pageCount == 0` still guards all of this, so the clamp never sees an empty range.

Take three pages at density 2, with no padding and a width of 96. Here `dotRadius` is 8, `dotGap` is 24, `step` is 40 and the first centre `x` is 8. At rest on page 0, the present code fills the circle at 8 and the new code draws a rect from 0 to 16 with radius 8, which gives the same circle, and skips the unselected dot under it. With the pager dragged to offset 0.75 from page 0, the present code still fills only the dot at 8 until `onPageSelected` fires. The new code has lead 1 and trail 0.5, so the pill runs from 8 + 20 - 8 = 20 to 8 + 40 + 8 = 56. Dot 0 (0 to 16) is drawn unselected because it is outside that range. Dot 1 (40 to 56) lies wholly inside and is skipped. Dot 2 is drawn unselected.

Measuring is unaffected. The pill never goes beyond the outer edges of the first and last dots, so the width from `onMeasure` still fits.

Callers only call `setViewPager` and lay the view out. Nothing public changes, and each screen that uses the indicator gets the animation for free. `currentPage` remains, now as the resting page that the idle snap returns to.

A test should pin down several things. At offset 0 exactly one filled round rect of width `2 * dotRadius` is drawn at the current page's centre and no unselected circle is drawn there. At offset 0.5 the pill's edges are at the two neighbouring dots' outer edges. On the last page a non-zero offset leaves the pill one dot wide. A selection made while the pager is idle moves the pill at once.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +28,12 @@
     private ViewPager viewPager;
     private int pageCount;
     private int currentPage;
+    private final RectF inkRect = new RectF();
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // The page left of the viewport and how far the next page has come in, as reported while
+    // scrolling; the filled ink is drawn from these.
+    private int scrollPage;
+    private float scrollOffset;
 
     public InkPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +52,8 @@
         PagerAdapter adapter = viewPager.getAdapter();
         pageCount = adapter == null ? 0 : adapter.getCount();
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        scrollOffset = 0;
         requestLayout();
         invalidate();
     }
@@ -71,20 +80,44 @@
         // one radius.
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + dotRadius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Steps one diameter plus one gap to reach the next centre.
+        float step = 2 * dotRadius + dotGap;
+        // The ink joins the dot being left and the next one. Its leading edge covers the whole
+        // step in the first half of a swipe and its trailing edge follows in the second half, so
+        // at rest it is exactly one dot.
+        int fromPage = Math.min(Math.max(scrollPage, 0), pageCount - 1);
+        int toPage = Math.min(fromPage + 1, pageCount - 1);
+        float fromX = x + fromPage * step;
+        float distance = (toPage - fromPage) * step;
+        float lead = Math.min(1f, 2 * scrollOffset);
+        float trail = Math.max(0f, 2 * scrollOffset - 1);
+        inkRect.set(fromX + distance * trail - dotRadius, y - dotRadius, fromX + distance * lead + dotRadius, y + dotRadius);
         for (int page = 0; page < pageCount; page++) {
-            canvas.drawCircle(x, y, dotRadius, page == currentPage ? selectedPaint : unselectedPaint);
-            // Steps one diameter plus one gap to reach the next centre.
-            x += 2 * dotRadius + dotGap;
+            float cx = x + page * step;
+            // A dot wholly under the ink is left out so the ink's colour is not darkened by it.
+            if (cx - dotRadius < inkRect.left || cx + dotRadius > inkRect.right) {
+                canvas.drawCircle(cx, y, dotRadius, unselectedPaint);
+            }
         }
+        canvas.drawRoundRect(inkRect, dotRadius, dotRadius, selectedPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // A selection made while idle has no swipe to follow, so the ink moves at once; during a
+        // drag or settle the scroll callbacks move it.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            scrollOffset = 0;
+        }
         PagerAdapter adapter = viewPager.getAdapter();
         // The count is read again because the adapter may have changed since setViewPager. A new
         // count changes the measured width, hence requestLayout.
@@ -97,5 +130,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = currentPage;
+            scrollOffset = 0;
+            invalidate();
+        }
     }
 }
